During a forced update the progress dialog cannot be dismissed, so the download is the only way forward. Today any dropped connection or read error ends the update at once with a "下载失败" toast, even though the code already resumes from the partial file. A body that simply ends early is worse: no install happens, and the dialog stays on screen with the downloading flag still set. The download should resume on its own a few times after such an interruption, with the prompt saying it is retrying. It should report failure only when those attempts are used up.

Today `download()` does everything in one pass. It reads the cached file's length, fetches the full length with `getContentLength`, and shows the progress dialog starting from the cached percentage. It then sends one request with a `RANGE` header and streams the answer into a `RandomAccessFile` from the resume offset. If anything in that path throws an `IOException`, the catch block clears `BaseApplication.getInstance().downloading`, hides the loading view, dismisses the dialog and shows "下载失败". The download ends there. The dialog is built with `setCancelable(false)`, and this is the forced-update path, so the user cannot continue without starting over.

That is a poor fit, because the class already has the hard part of recovery. Bytes on disk count as downloaded, and a 206 answer is written after them. A second attempt made a few seconds later would pick up where the first stopped. Nothing makes that second attempt, though.

There is a second gap in the same place. The read loop installs only when `pro == 100`. If the server or a proxy closes the stream cleanly before all bytes arrive, `is.read` returns -1 with `pro` below 100. The loop exits and the body is closed, and nothing else happens. No exception is thrown, so the catch never runs. The non-cancelable dialog stays frozen and the downloading flag stays true. For that case, any retry logic has to treat a short body as an interruption.

I want each attempt to be a fresh run of `download()` rather than a loop inside it. The steps before the ranged request already do what a resumed attempt needs. They read the file's current length, recompute `progress` from it and build the `bytes=N-` header. The `finally` block already closes the stream and the file for each pass. So `download()` returns a boolean meaning "try me again", and `run()` calls it in a loop with a pause of `RETRY_DELAY_MS` between attempts. The sleep sits in `run()` rather than in the catch block, so the file and stream are closed before the thread waits. The early returns for a zero length and for a complete cached file become `return false`, and the method ends with `return false` after the `finally`.

The other option I considered is to pull the ranged request and the read loop out into their own method and loop around only that. That avoids repeating the length request, but it would move the whole streaming block for little gain. Repeating `getContentLength` per attempt costs one extra GET, closed unread, which is what the first attempt already does. It also brings a benefit: a failure of that length request is retried too, while the version-check loading view is still up.

Redoing the setup runs into one problem. `showProgressDialog` would build a second dialog on top of the first. So `showProgressDialog` first checks `dialog`. If one already exists, it only sets the percentage the resumed attempt starts from and puts the prompt back, then returns. Both calls are posted through `runOnUiThread` in order, so by the time a retry's call runs, the first call has already assigned `dialog`, `promptTv`, `progressTv` and `progressBar`.

For the prompt, the user should see that something is happening while the bar stands still. `showRetryPrompt` sets `promptTv` to "网络异常，正在重试(n/3)" on the UI thread. The text the layout gave the prompt has to come back when the next attempt starts. I store it in `promptText` right after `promptTv` is looked up, and the reuse branch of `showProgressDialog` restores it. `showRetryPrompt` checks `promptTv` for null. A retry can happen before any dialog exists when the very first length request fails, and then the loading view is still the only thing on screen. That is fine, because the retry catch does not hide it and the final failure still does.

The retry decision lives in the existing catch block. While `retries < MAX_RETRIES` and `progress != 100`, it increments `retries`, shows the retry prompt and returns true. Otherwise it falls through to the current failure handling, unchanged. The `progress != 100` guard matters. Once 100 is reached, the flag is already cleared and `ApkInstaller` has already been called, so a later error must not start another attempt. If it did, that attempt would find a complete file and install a second time. For that rare case the present failure behaviour stays as it is. I rewrite the catch block's comment so it no longer claims that every error ends the download.

For the short body, after `body.close()` I compare `cacheLength + total` with `totalLength`. If the file is still short, I throw `IOException("下载中断")` inside the try, so it goes through the same retry path. The comparison is safe against false alarms. `pro` reaching 100 requires `(cacheLength + total) * 100 / totalLength` to be 100, which means `cacheLength + total >= totalLength`. So a completed download never trips it. After a 200 answer `cacheLength` is 0 by the time of the check, because `resumeFrom` already replaced it, so the sum is still the number of bytes written from the start of the file.

Take a 100,000-byte APK with 30,000 bytes cached, where the connection drops once 60,000 bytes are on disk. Today the catch clears the flag, dismisses the dialog and shows "下载失败". With the change, `retries` becomes 1 and the prompt reads "网络异常，正在重试(1/3)". `run()` sleeps 2000 ms and calls `download()` again. `cacheLength` is now 60,000 and `progress` is 60, so the existing dialog shows 60% with its original prompt. The request header is "bytes=60000-", and a 206 answer writes from offset 60,000. In the second case the stream ends cleanly at 90,000 bytes. Today the dialog stays at 90% forever. Now the check throws "下载中断", and the next attempt asks for "bytes=90000-".

Some edge cases keep the current outcome but arrive later. If the server answers a length request with a non-2xx status, `getContentLength` returns 0 and the zero-length branch fails as before, with no retry. If the cached file is longer than the current APK, the ranged request probably gets a 416. `resumeFrom` throws on it each time, so the download is tried four times in all before the same failure toast. I accept that. Telling a stale cache apart from a network error is a different problem from this one.

A retry after a 200 answer has one subtlety. The file may have been overwritten from offset 0 for only part of its length. `file.length()` then still reports the old cached length, and the next attempt resumes after it. The bytes in between are the old cached ones, which are correct only if the APK has not changed, so the existing cache logic already assumes that. The displayed progress after a 200 answer behaves as it does today. `pro` restarts below `progress`, and the bar waits until `pro - progress == 2`.

Nothing outside the class changes. The constructor that `AppUpdater` uses keeps its signature, and `resumeFrom` stays static with the same behaviour, so `NotificationDownloader` still gets what it gets today. `download()` is private, so turning its return type into `boolean` affects only `run()`.

A test should pin down four things. A read error partway through resumes with a `bytes=N-` header, where N is the file's length on disk, and the dialog is reused rather than duplicated. A body that ends before `totalLength` leads to another attempt instead of silence. After three failed resumes, the flag is cleared and "下载失败" is shown exactly as now. An error that comes after 100% has been reached does not start a new attempt.

@@ -49,6 +49,26 @@
     private Dialog dialog;
 
     /**
+     * How many times an interrupted download is resumed before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each resumed attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Resumed attempts used so far.
+     */
+    private int retries;
+
+    /**
+     * The prompt's text from the layout, put back when a resumed attempt starts.
+     */
+    private CharSequence promptText;
+
+    /**
      * Last percentage shown, 0 to 100; a redraw happens only when a new value is exactly 2 above
      * it or reaches 100.
      */
@@ -63,10 +83,18 @@
     @Override
     public void run() {
         super.run();
-        download();
-    }
-
-    private void download() {
+        // download() asks for another attempt after an interrupted transfer; the pause gives a
+        // dropped connection a moment to come back.
+        while (download()) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One attempt, resuming from the file as it is on disk. Returns true when the attempt failed
+     * but may be tried again, false otherwise.
+     */
+    private boolean download() {
         // The storage dir and file name are joined as plain strings, so the dir has to end with a
         // separator.
         File file = new File(UserStore.getStorageDir() + fileName);
@@ -88,14 +116,14 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 BaseApplication.getInstance().downloading = false;
                 ToastUtil.show("下载失败");
-                return;
+                return false;
             }
             // A cached file of exactly the full length counts as complete and is installed without
             // downloading again.
             if (totalLength == cacheLength) {
                 BaseApplication.getInstance().downloading = false;
                 ApkInstaller.getInstance().install(activity, file);
-                return;
+                return false;
             }
             // Starting percentage from the cache: 30,000 of 100,000 bytes gives 30.
             progress = (int) (cacheLength * 100 / totalLength);
@@ -141,12 +169,25 @@
                         }
                     }
                     body.close();
+                    // A body that ends early (connection closed mid-stream without an error) is
+                    // an interruption too, so it goes through the retry path below.
+                    if (cacheLength + total < totalLength) {
+                        throw new IOException("下载中断");
+                    }
                 }
             }
         } catch (IOException e) {
-            // Any network or file error clears the flag. Then, on the UI thread, it removes the
-            // loading view and the dialog and shows a failure toast.
             e.printStackTrace();
+            // Until MAX_RETRIES resumes have been used, a network or file error asks run() for
+            // another attempt, which picks up from whatever is on disk by then. Nothing is retried
+            // once 100 has been reached, since the install has already started.
+            if (retries < MAX_RETRIES && progress != 100) {
+                retries++;
+                showRetryPrompt(retries);
+                return true;
+            }
+            // The last error clears the flag. Then, on the UI thread, it removes the loading view
+            // and the dialog and shows a failure toast.
             BaseApplication.getInstance().downloading = false;
             activity.runOnUiThread(() -> {
                 ((BaseLoadingActivity) activity).hideLoading();
@@ -162,6 +203,14 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRetryPrompt(int attempt) {
+        activity.runOnUiThread(() -> {
+            if (promptTv != null) promptTv.setText("网络异常，正在重试(" + attempt + "/" + MAX_RETRIES + ")");
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,6 +224,14 @@
 
     @SuppressLint("SetTextI18n")
     private void showProgressDialog(int progress) {
+        // A resumed attempt reuses the dialog already on screen: it only puts the prompt back and
+        // shows the percentage the attempt starts from.
+        if (dialog != null) {
+            if (promptText != null) promptTv.setText(promptText);
+            progressTv.setText(progress + "%");
+            progressBar.setProgress(progress);
+            return;
+        }
         // A 300 dp wide dialog that back and outside touches cannot dismiss; it is shown only if
         // the activity is not finishing.
         dialog = new Dialog(activity, R.style.CustomDialog);
@@ -182,6 +239,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dp2px(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
         promptTv = view.findViewById(R.id.prompt_tv);
+        promptText = promptTv.getText();
         progressBar = view.findViewById(R.id.progress_bar);
         progressTv = view.findViewById(R.id.progress_tv);
         progressTv.setText(progress + "%");
